The check-out tests look up buttons by their label, but only among the fragment view's direct children. If the check-out puts Pay, Cancel or Done inside a nested row, every test fails with a bare "no Pay" that says nothing about what the screen shows. Two buttons carrying the same label would silently give the first one. The lookup should find a labelled button anywhere in the check-out. It should say which labels exist when one is missing, and refuse ambiguous labels. The tests should also pin down Pay's state before paying and after a refusal.

The `button` helper takes the fragment tagged "entervo" and casts its view to a `ViewGroup`. It then loops over `getChildCount()` direct children and returns the first `Button` whose text equals the word. Its own comment admits the limit: a button nested inside another layout is not found, and the lookup ends in `AssertionError("no " + word)`. Every test goes through this helper, the refusal text check through `pay`, so the tests are tied to one flat arrangement of the check-out's layout.

That tie is fragile. Wrapping Pay and Cancel in a horizontal row is an ordinary layout change and does not change what the screen does. Yet `payParking_withEnoughPointsShowsTheReceiptOnceAndDoneEndsIt` and `cancelOnThePriceGoesBackToTheMainScreen` would both fail. Take a check-out whose root holds a price text and a row containing Pay and Cancel. Today `button("Pay")` checks only the text and the row, neither of which is a `Button`, and throws "no Pay". With a full walk of the tree it returns the Pay button inside the row. The failure message is weak as well: "no Done" gives no hint whether Done has a different label or is simply not there yet.

There is a second, quieter gap. The loop returns the first match. If the check-out ever showed two buttons saying "Pay", for example a stale one left visible next to a new one, the test would click whichever comes first. It could pass or fail for reasons unrelated to the behaviour under test. A lookup by label is only meaningful if the label picks out exactly one control, so the helper should insist on that.

I am choosing a recursive walk of the whole view tree under the fragment's view. It collects every `Button` whose text matches and, separately, notes every button label it passes. The code suggests one alternative: keep the flat loop and add a second level for children that are `ViewGroup`s. That only moves the limit one level deeper and leaves the same trap in the comment. Another option is to look buttons up by id. That would tie the tests to resource names they do not use today and would change what the tests read as, which is what a user sees on the screen. The label stays the key. It just has to be found wherever it sits.

The walk lives in a small private helper next to `button`. It takes a view, the word, a list of matches and a list of labels. A `Button` contributes its label and, if the label matches, itself. A `ViewGroup` recurses into each child. Anything else is skipped. A `Button` is never a `ViewGroup`, so checking `Button` first needs no extra guard. `button` then throws when the match list is empty, with a message of the form "no Pay among [Cancel, Done]". It throws a separate message when more than one button carries the label, and otherwise returns the single match. The fragment's root no longer has to be cast to `ViewGroup`. If the root is itself a button, the walk handles it instead of failing on a cast.

Now that buttons can be found reliably, two cases are worth pinning. First, a fresh check-out: after `open("5000")`, Pay and Cancel should both be there and enabled, and the activity should not be finishing. No test says that directly now. The receipt test only checks afterwards that Pay becomes disabled. Without the starting state, that assertion would also pass if Pay were never enabled at all. Second, the refusal. `payParking_withoutEnoughPointsIsRefused` checks only the dialog text. A refusal charges nothing, so Pay should still be enabled and the screen should stay open for the member to try again. Adding `button("Pay").isEnabled()` and `parking.isFinishing()` checks after `pay("100")` sharpens that test without loosening anything.

In the receipt test I also check that Done is enabled before tapping it. `performClick` on a disabled view still fires its listener, so the present test would pass even if Done were shown greyed out. The extra assertion makes "Done ends it" mean a Done the member can actually press.

Edge cases: the same label appearing on a hidden and a visible button would now fail as ambiguous. I think that is the right call for this screen, since a lookup by label should be unambiguous. The check-out probably has a single button for each of Pay, Cancel and Done, which the current passing flow suggests but which still has to be confirmed when the suite runs. Text comparison stays exact through `getText().toString().equals(word)`, so case and spacing matter as before. The labels list keeps tree order, which makes the failure message read like the screen does.

Other parts need to follow. The class comment says `button` finds a control by its label, and that the tests end on either the dialog text or MainActivity being started. Both statements need updating: the lookup now covers the whole check-out layout, and some tests now end on the state of the check-out's buttons. The comment inside `button` about nested buttons becomes false and is replaced with one describing the full search and the two failure messages. `java.util.ArrayList` and `java.util.List` need importing for the two collections.

Nothing outside the test class depends on `button`, `open` or `pay`; they are private. The assertion messages change from "no Pay" to "no Pay among [...]", but only people reading a failed run see those. `open`, `pay` and `assertBackOnTheMainScreen` keep their behaviour. No existing assertion is removed or weakened.

Concretely, with the current flat layout, `pay("5000")` still shows a receipt containing "TICKET NO. 1111" and "TOTAL AMOUNT 0.4", and `button("Pay")` still finds Pay. `pay("100")` still returns "You have insufficient points to pay for parking.", and now Pay must also report enabled and the activity must not be finishing. If the layout later nests the buttons one or more levels deep, all four tests still reach them. If a label disappears, the failure lists what the check-out offers instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the parking payment screen under Robolectric. open logs in the seeded member, stores a
  * points balance in the preferences, launches PayParkingActivity for ticket 1111 and idles the
- * main looper so the screen's pending work finishes. button finds a control by its label, and pay
- * taps Pay and returns the newest dialog's message. The tests end either on that text or on
- * MainActivity being started.
+ * main looper so the screen's pending work finishes. button finds a control by its label anywhere
+ * in the check-out's layout, and pay taps Pay and returns the newest dialog's message. The tests
+ * end on that text, on the state of the check-out's buttons, or on MainActivity being started.
  */
 package com.dorlario.mysogo.scan;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The check-out's button with this word. */
+    /** The check-out's button with this word, wherever it sits in the check-out's layout. */
     private Button button(String word) {
-        // Only the fragment view's direct children are searched, so a button nested inside another
-        // layout is not found and ends in the AssertionError below.
-        ViewGroup checkOut = (ViewGroup) parking.getSupportFragmentManager().findFragmentByTag("entervo").getView();
-        for (int i = 0; i < checkOut.getChildCount(); i++) {
-            View v = checkOut.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().equals(word)) return (Button) v;
+        // The whole view tree under the fragment is searched, so a button nested inside another
+        // layout is found too. A missing label ends in an AssertionError naming the labels that are
+        // there, and a label carried by more than one button ends in one as well.
+        List<Button> found = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectButtons(parking.getSupportFragmentManager().findFragmentByTag("entervo").getView(), word, found, labels);
+        if (found.isEmpty()) throw new AssertionError("no " + word + " among " + labels);
+        if (found.size() > 1) throw new AssertionError(found.size() + " buttons say " + word);
+        return found.get(0);
+    }
+
+    /** Walks v and everything under it, keeping the buttons that say word and noting every label. */
+    private void collectButtons(View v, String word, List<Button> found, List<String> labels) {
+        if (v instanceof Button) {
+            String label = ((Button) v).getText().toString();
+            labels.add(label);
+            if (label.equals(word)) found.add((Button) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), word, found, labels);
+            }
         }
-        throw new AssertionError("no " + word);
     }
 
     /** Opens the ticket and taps the check-out's Pay; the dialog shown after. */
@@ -89,6 +106,8 @@
         // Pay is disabled once the ticket is paid, so it cannot be charged a second time from this
         // screen.
         assertFalse(button("Pay").isEnabled());
+        // performClick fires even on a disabled view, so check Done can really be pressed.
+        assertTrue(button("Done").isEnabled());
         button("Done").performClick();
         assertBackOnTheMainScreen();
     }
@@ -96,6 +115,9 @@
     @Test
     public void payParking_withoutEnoughPointsIsRefused() {
         assertEquals("You have insufficient points to pay for parking.", pay("100"));
+        // A refusal charges nothing, so Pay stays usable and the screen stays open for another try.
+        assertTrue(button("Pay").isEnabled());
+        assertFalse(parking.isFinishing());
     }
 
     @Test
@@ -104,4 +126,12 @@
         button("Cancel").performClick();
         assertBackOnTheMainScreen();
     }
+
+    @Test
+    public void checkOutOffersPayAndCancelBeforePaying() {
+        open("5000");
+        assertTrue(button("Pay").isEnabled());
+        assertTrue(button("Cancel").isEnabled());
+        assertFalse(parking.isFinishing());
+    }
 }
